There is no way to read an image's orientation from a ByteBuffer. Type detection already accepts a buffer, but orientation only works from an InputStream or a file descriptor. A caller holding the image bytes in a buffer has to build its own stream around them. It also has to take care that each parser starts from the same byte and that the buffer's position is not disturbed. Please add a buffer-based orientation lookup that follows the same first-match rules as the other variants. A null buffer should give -1. Every parser should read from the buffer's current position, and the caller's buffer should come back with its position and limit unchanged.

The utility asks each `ImageHeaderParser` in list order for an answer and keeps the first one that is not the not-found value. For orientation that value is -1, and the shared loop is `applyOrientationParsers`. There are two orientation entry points. `getOrientationFromStream` marks a stream, wrapping it in a `PooledBufferedInputStream` when mark is unsupported, and resets it in a finally block after each parser. `getOrientationFromFileDescriptor` opens a fresh pooled stream over the rewound descriptor for every parser. On the type side there is also `getTypeFromBuffer`, which hands the same `ByteBuffer` straight to `getType(ByteBuffer)`. Orientation has no buffer counterpart.

That asymmetry is the gap. A caller that already holds decoded-from-network or memory-mapped bytes in a `ByteBuffer` can ask for the type directly. For orientation it has to build its own `InputStream` adapter. If that adapter does not support mark, `getOrientationFromStream` then copies the data again through a `PooledBufferedInputStream`, and the 5242880-byte mark limit becomes a constraint on bytes that are already fully in memory. The adapter also has to avoid moving the caller's buffer position, which is easy to get wrong.

The only orientation method this file calls on a parser is `getOrientation(InputStream, BufferPool)`. Parsers may well have a buffer-taking orientation method too, but nothing here calls one, and I do not want the new entry point to rest on an overload I have not checked. So the buffer variant feeds parsers through that stream method. That means the file needs an `InputStream` view over a `ByteBuffer`.

I add a small private `ByteBufferInputStream` nested class next to the callback interfaces. It takes `byteBuffer.duplicate()` in its constructor. A duplicate shares the content but has its own position, limit and mark, and it starts with the original's position and limit. Reading from it never moves the caller's buffer. It also starts at exactly the byte the caller's position points to, so the caller's limit bounds what parsers can read.

The stream implements the single-byte `read` by returning -1 when nothing remains and otherwise masking the byte with `0xFF`, so bytes 0x80 through 0xFF come out as 128 through 255 and not as negatives. The array `read` follows the `InputStream` contract. Bad offsets or lengths throw `IndexOutOfBoundsException`, a zero length returns 0, an exhausted buffer returns -1, and otherwise it copies `Math.min(length, remaining)` bytes. `skip` advances by at most the remaining count and returns 0 for non-positive arguments. `available` reports `remaining()`.

The stream also reports `markSupported()` as true. `mark` records the current position, ignoring the read limit because nothing has to be buffered. `reset` restores that position, or throws `IOException` if no mark was ever set, the same failure a `BufferedInputStream` gives. Parsers that mark and reset internally therefore work against it without any wrapping.

With that class in place, `getOrientationFromBuffer(List<ImageHeaderParser>, ByteBuffer, BufferPool)` mirrors the descriptor variant more than the stream variant. Each parser gets its own freshly built stream over a new duplicate, so it begins at the caller's position no matter how far the previous parser read or where it left a mark. The stream variant's approach would be one marked stream shared by all parsers and reset in a finally block. I prefer fresh streams because they cost only a duplicate and a tiny object, and they remove any dependence on the previous parser leaving the mark intact. There is nothing to close, since the stream holds no resource, so there is no finally block. The pool is still passed through to `getOrientation` because parsers use it for their own scratch buffers.

A null buffer returns -1 before the loop, matching the null-stream behaviour of `getOrientationFromStream` and the null-buffer behaviour of `getTypeFromBuffer`. An empty parser list falls through `applyOrientationParsers` and also yields -1. An `IOException` from a parser still stops the loop and propagates, as that loop's comment describes. Because every read went to a duplicate, the caller's buffer is untouched even in that case.

Take as an example a buffer with position 0 and limit 4096 holding a JPEG whose first parser reports orientation 6. Today there is no call that accepts it at all. The caller either writes an adapter or copies the bytes into a byte array stream. With the new method the first parser reads from a stream starting at byte 0 and returns 6, which is returned, and the caller's buffer still reports position 0 and limit 4096.

A second example is a buffer at position 10 with limit 100 and two parsers. The first reads 40 bytes and returns -1, and the second reads 20 bytes and returns 3. The first parser sees bytes 10 through 99 and stops after byte 49. The second gets a new duplicate and again starts at byte 10, not byte 50, and the overall answer is 3. Afterwards the caller's buffer is still at position 10 with limit 100.

Edge cases are mostly about the stream contract. An empty buffer, one whose remaining count is 0, makes the first `read` return -1, so parsers see immediate end of stream and presumably answer -1. A read-only buffer works because its duplicate is also read-only and only relative `get` calls are used. A direct buffer works the same way, since relative `get` into a heap array is supported for any `ByteBuffer`. A parser that calls `reset` without `mark` gets an `IOException`, as it would with a plain `InputStream`.

Only a few other spots are affected. The file's leading comment describes the stream and descriptor variants and has to mention how the buffer variants behave: type passes the buffer itself, orientation gives each parser its own stream over a duplicate. The new method needs its own short doc comment, and the nested class needs a comment explaining why it reads from a duplicate. No import changes are needed, because `ByteBuffer`, `InputStream` and `IOException` are already imported. No existing signature changes, and `getTypeFromBuffer` keeps its current behaviour of handing the same buffer object to each parser.

Tests should pin down several things. A null buffer yields -1, and an empty parser list yields -1. The first non -1 answer wins and later parsers are not asked. Each parser starts reading at the buffer's current position even after an earlier parser consumed bytes. The caller's position and limit are unchanged after both a normal return and a parser that throws. A stub parser that records the bytes it reads makes the "same start for every parser" property easy to check.

For the stream class itself, a test should cover several reads. A high byte such as 0xFF reads back as 255, and an array read at the end of the data returns -1. `skip` past the end returns only the remaining count, and mark followed by reads and reset returns to the marked byte. The limit matters too: a buffer whose limit is smaller than its capacity must stop reads at the limit and not expose bytes beyond it.

@@ -4,8 +4,10 @@
  * stream variants mark the stream once, wrapping it in a PooledBufferedInputStream when mark isn't
  * supported, and reset after each parser so every parser starts from the same byte. The
  * file-descriptor variants instead open a fresh pooled stream over the rewound descriptor for each
- * parser and rewind again afterwards. The two private loops share this first-match logic through
- * small callback interfaces.
+ * parser and rewind again afterwards. The buffer variants never move the caller's buffer: type
+ * hands the buffer itself to every parser, while orientation gives each parser its own
+ * mark-capable stream over a duplicate of the buffer that starts at the buffer's current
+ * position. The two private loops share this first-match logic through small callback interfaces.
  */
 package com.bumptech.glide.load;
 
@@ -76,6 +78,26 @@
         });
     }
 
+    /**
+     * Orientation counterpart of getTypeFromBuffer. A null buffer gives -1. Each parser reads from
+     * a fresh stream over a duplicate of the buffer, so every parser starts at the buffer's current
+     * position and the caller's position and limit are left exactly as they were, even when a
+     * parser throws.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final BufferPool pool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return applyOrientationParsers(list, new OrientationParser() {
+            @Override
+            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new stream per parser means no parser depends on where the previous one
+                // stopped reading or left its mark.
+                return imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer), pool);
+            }
+        });
+    }
+
     public static ImageHeaderParser.ImageType getTypeFromStream(List<ImageHeaderParser> list, final InputStream inputStream, final BufferPool pool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -178,4 +200,76 @@
     private interface TypeParser {
         ImageHeaderParser.ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Read-only InputStream view over a ByteBuffer. It reads from its own duplicate, so the
+     * caller's buffer keeps its position and limit, and it supports mark and reset without extra
+     * buffering because the bytes are already in memory.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer is already in memory, so the read limit needs no enforcement.
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, mark was never set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
